A shared map cannot be filled from another shared map. The interface's own `putAll` accepts only a `java.util.Map`, and `SharedMap` deliberately does not extend `Map`. So every caller that wants to move mappings between two shared maps writes its own key loop. The same is true for handing a shared map's contents to code that expects a plain `Map`.

Please provide one supported way to copy all mappings from one shared map into another, and one to take a plain-map snapshot of a shared map. Both must work against any implementation of the interface. The documentation should say how a sharing failure part-way through behaves.

The interface mirrors `java.util.Map` method by method but stands apart from it on purpose. The class comment says so: implementations cannot be passed where a `Map` is expected. That separation has a direct consequence for the one bulk operation it offers. `putAll(Map t)` takes a plain `Map`, so a `SharedMap` can never be its argument. There is no way, through the contract, to say "copy everything from this shared map into that one".

Storage and eviction code in the cache already juggles several of these maps. Group maps are fetched as `SharedMap` values out of an outer map, and key sets are iterated directly. Any place that wants to merge or duplicate such a map today has to write the loop by hand. Each hand-written loop makes its own choices about iteration safety and about what happens when `put` throws `NotShareableException` half-way. The same gap exists in the other direction: getting the contents out as an ordinary `Map` for code that only understands `java.util`.

I cannot add `putAll(SharedMap)` or `toMap()` as new abstract methods on the interface. The codebase is written with raw types, and `SharedHashMap` implements this interface. Every new abstract method would break that class and any other implementor until each one grows a matching method. Default methods are not an option in the language level this code is written for either.

What an interface may carry without burdening implementors is a nested class. The interface already nests `Entry`, so a nested type is in keeping with the file. I will add a small final, non-instantiable nested class, `SharedMap.Bulk`, with two static helpers. Users call it by that name, so the name matters and should read naturally next to `SharedMap.Entry`.

The helpers must work for every implementation, so they rely only on members the interface itself declares. For that reason I use `keySet()` with `get(Object)` rather than `entrySet()`. The entry set is declared as a raw `Set`, and the interface does not pin down whether its elements are `SharedMap.Entry` or `Map.Entry` instances. Casting either way would be a guess. Every mapping, by contrast, is reachable as a key from `keySet()` whose value comes back from `get`. I will state that expectation in the `keySet` documentation, so implementors know the helpers depend on it.

The first helper, `copy(SharedMap from, SharedMap to)`, takes the keys of `from` as an array via `keySet().toArray()` before the first `put` and then puts each key with its value into `to`. Snapshotting first means no live key-set view is being iterated while a map is written to. That also makes the case where `from` and `to` are the same object harmless: each value is simply put back under its own key. I would rather rely on the snapshot than on an identity shortcut, because it also protects against implementations whose views react to writes in ways the contract does not describe. `copy` returns the number of mappings it copied, which is the length of that snapshot. That gives callers a cheap check without a second `size()` call.

`copy` declares `NotShareableException` because it goes through `put`, which declares it. I do not try to make the copy atomic. The interface offers no transaction or rollback. Pre-validating shareability would need an API that does not exist here. Undoing earlier puts would require remembering previous values and could itself fail. So the behaviour is the plain one: the exception propagates, and mappings copied before the failing key remain in `to`. Since iteration order of the key set is up to the implementation, which mappings those are is not defined. The documentation will say this explicitly so nobody assumes all-or-nothing.

The second helper, `toMap(SharedMap from)`, returns a new `HashMap` filled from the same key snapshot. It is a copy, not a live view. Later changes to the shared map are not reflected, and writes to the result do not reach the shared map. That is deliberate. A live `Map` adapter would let plain-map code call `put` and `putAll` without the `NotShareableException` the contract insists on, which undermines the reason the interface stays separate from `Map`. A snapshot declares nothing because it only reads. Together the two helpers close the loop: `toMap` on one shared map gives an argument the existing `putAll` accepts.

This needs one new import, `java.util.HashMap`. `Map` is already imported for `putAll`.

Besides the import and the nested class, documentation changes in three places. The class comment currently says only `put` and `putAll` declare `NotShareableException`. With `Bulk.copy` also declaring it, that sentence would become misleading, so I extend it and point to the helpers. The `putAll` comment gains a pointer to `Bulk.copy` for shared-map sources, since that is exactly where a reader runs into the gap. The `keySet` comment gains the sentence about every mapping being reachable through a key of the set.

Nothing about the existing methods changes. No signature, no exception clause and no declared member of `SharedMap` or `Entry` is touched. `SharedHashMap` still implements the interface as it is. The code that calls `get`, `clear`, `containsKey`, `isEmpty`, `keySet` and `remove` on shared maps sees no difference.

Take an example. `from` holds a→1 and b→2, and `to` holds b→9. Today nothing in the contract moves those mappings; the caller writes a loop or cannot do it at all. With `Bulk.copy(from, to)`, `to` ends up holding a→1 and b→2, the old value 9 under b is replaced, and the call returns 2. If `from` held a value that `to` cannot share, `put` would throw, the exception would reach the caller, and whichever keys came earlier in the snapshot would already be in `to`. `Bulk.toMap(from)` on the same `from` gives a `HashMap` with a→1 and b→2. After a later `from.remove("a")`, that `HashMap` still contains a.

Tests should pin down several things:
- Copying into a map with overlapping keys replaces values and reports the snapshot count.
- Copying an empty map returns 0 and leaves the target untouched.
- Copying a map into itself leaves it unchanged.
- A `NotShareableException` thrown by the target propagates out of `copy`.
- `toMap` returns an independent snapshot, including a mapping whose value is null if the implementation allows one.

@@ -3,6 +3,7 @@
 import com.sap.vmc.core.sharing.NotShareableException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
  * where a Map is expected. Only put and putAll declare NotShareableException, for keys or values
  * that cannot be shared; remove, clear and the view methods declare none. Entry likewise mirrors
  * Map.Entry as a separate type.
+ * <p>
+ * Because putAll only accepts a plain Map, mappings are moved between shared maps, or out
+ * into a plain Map, with the helpers in {@link SharedMap.Bulk}; Bulk.copy goes through put
+ * and therefore declares NotShareableException as well.
  */
 public interface SharedMap
 {
@@ -61,6 +66,8 @@
 
   /** 
    * Copies all of the mappings from the specified map to this one.
+   * To copy from another <tt>SharedMap</tt>, use
+   * {@link SharedMap.Bulk#copy(SharedMap, SharedMap)}.
    */
   public void putAll(Map t) throws NotShareableException;
 
@@ -74,6 +81,9 @@
 
   /**
    * Returns a set view of the keys contained in this map.
+   * Every mapping of this map must be reachable through a key of this
+   * set and {@link #get(Object)}; the helpers in {@link SharedMap.Bulk}
+   * rely on that.
    */
   public Set keySet();
 
@@ -135,4 +145,52 @@
        */
       int hashCode();
   }
+
+  /**
+   * Bulk transfers for shared maps. Since <tt>SharedMap</tt> does not
+   * extend <tt>java.util.Map</tt>, {@link SharedMap#putAll(Map)} cannot take
+   * another shared map as its source; these helpers fill that gap using
+   * only {@link SharedMap#keySet()}, {@link SharedMap#get(Object)} and
+   * {@link SharedMap#put(Object, Object)}, so they work for every
+   * implementation.
+   */
+  final class Bulk {
+
+      private Bulk() {
+      }
+
+      /**
+       * Copies all of the mappings from <tt>from</tt> into <tt>to</tt>.
+       * Mappings in <tt>to</tt> with equal keys are replaced. The keys of
+       * <tt>from</tt> are taken as a snapshot before the first put, so
+       * <tt>from</tt> and <tt>to</tt> may be the same map.
+       * <p>
+       * The copy is not atomic: if a key or value cannot be shared, the
+       * exception is passed on and the mappings copied before it remain
+       * in <tt>to</tt>.
+       *
+       * @return the number of mappings copied
+       */
+      public static int copy(SharedMap from, SharedMap to) throws NotShareableException {
+          Object[] keys = from.keySet().toArray();
+          for (int i = 0; i < keys.length; i++) {
+              to.put(keys[i], from.get(keys[i]));
+          }
+          return keys.length;
+      }
+
+      /**
+       * Returns a new plain map holding a snapshot of the mappings of
+       * <tt>from</tt>. Later changes to <tt>from</tt> are not reflected,
+       * and changes to the returned map do not reach <tt>from</tt>.
+       */
+      public static Map toMap(SharedMap from) {
+          Object[] keys = from.keySet().toArray();
+          Map result = new HashMap();
+          for (int i = 0; i < keys.length; i++) {
+              result.put(keys[i], from.get(keys[i]));
+          }
+          return result;
+      }
+  }
 }
